Analytics pages are opened and closed purely on resume and pause. Neighbouring tabs in a pager, and fragments that are resumed while hidden, are therefore counted as viewed though nobody sees them, and switching tabs records nothing. Page statistics for tabbed screens are misleading as a result.

A page should count only while its fragment is really on screen, including when an enclosing fragment is hidden or is an unselected tab. Every start needs one matching end. Code observing a fragment should also be able to follow its on-screen state. Fragments shown on their own must report as they do today.

Today onResume emits LifecycleEvent.RESUME, calls super and then calls MobclickAgent.onPageStart(tag) without any condition. onPause mirrors that with onPageEnd(tag). The page name is the simple class name, so the statistics effectively say how long each fragment class was resumed, which is not how long anybody looked at it.

Resumed and visible come apart in two ordinary situations. A support ViewPager keeps neighbouring tabs resumed and marks the unselected ones only through setUserVisibleHint(false). A fragment hidden through a transaction also stays resumed and learns about it through onHiddenChanged. Neither signal feeds the analytics calls. This matters in this program, because HomeVideoLeftFragment and OpinionListActivity both hold arrays of BaseFragment sized from their tab titles.

Take a pager with tabs A and B, where A is selected and both are resumed. Under the present lines I get a start for A and a start for B as soon as the screen opens. Swiping to B reports nothing, and leaving the screen ends both. Each tab is credited with the whole visit. What I want is a start for A on opening, an end for A and a start for B on the swipe, and a single end for B on leaving.

The condition for being on screen therefore has three parts: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. I keep the first part in a field of my own, pageResumed, set after super.onResume() and cleared after super.onPause(). That way the answer depends on the callbacks this class handles and not on the moment at which the framework updates its internal state.

The last two parts have to hold for every enclosing fragment too. Suppose tab B itself hosts a pager whose first inner tab has a hint of true. While B is an unselected neighbour that inner tab is resumed and, judged alone, looks selected. isPageOnScreen walks from the fragment up through getParentFragment() and gives false as soon as any level is hidden or has a false hint, so the inner tab stays silent until B is chosen.

Walking up is enough when the inner fragment resumes, but it does not help when only the outer one changes. The framework calls setUserVisibleHint and onHiddenChanged on the affected fragment alone, so its nested fragments get no callback. Both overrides therefore call refreshPages, which goes down through the child fragment managers and re-evaluates each page. It also descends through fragments that are not BaseFragment, since a page may sit below one of them.

The order of reports deserves care. On resume a parent starts before its children, and on pause the children end before the parent. I keep that nesting for visibility changes by having refreshPages start a page before visiting its children and end it after visiting them. Since one evaluation can only open or only close a given page, a single walk covers both directions.

Duplicate or unmatched calls are the next risk, because the same hint can be set repeatedly and a tab that never appeared will still be paused. The fragment remembers whether its page is open; startPageIfOnScreen acts only when it is closed and endPageIfOffScreen only when it is open. Pausing tab A after the user has swiped to B sends nothing for A, whose page ended at the swipe.

Subscribers of lifecycleSubject have the same blind spot, since RESUME arrives for an off-screen tab exactly as for a selected one. I leave that subject and its events alone, because existing subscribers may rest on them, and offer the on-screen state separately through observePageOnScreen(). A BehaviorSubject starting at false suits it: a late subscriber gets the current state first, where the existing PublishSubject replays nothing. The same subject doubles as the record of whether the page is open, so the observed state and the analytics state cannot drift apart. It is handed out through hide(), so only the fragment can push values into it.

Calling the analytics before publishing the new state is deliberate. A subscriber might react by hiding the fragment at once, which re-enters the refresh. By then the start has been reported and the stored value is already true, so the nested call produces a proper end after the start. Because subscribers can run in the middle of a walk, refreshPages iterates over a copy of the child list.

The walk has to cope with fragments in awkward states. A pager adapter sets the hint before the fragment is attached, when asking for the child fragment manager can fail, so I go down only if isAdded() is true. The same check keeps the walk away from a detached fragment. Depending on the support library version, getFragments() can be null or contain null entries, and both are skipped.

I considered leaving the base class as it is and letting tabbed subclasses report for themselves. That would scatter the pairing of start and end over many fragments, and the unconditional calls here would still have to be suppressed. BaseLazyFragment already calls super.onPause(), so the pairing here is the natural single place. Completing the on-screen observable in onDestroy is another choice I reject, because lifecycleSubject is not completed there either and an instance that is added again should keep working; subscriptions can go into disposables.

Two limits remain. A subclass that overrides onHiddenChanged without calling super would bypass the refresh, since the framework version does nothing and the omission is easy to miss; the subclasses still have to be checked for that. Also, if an enclosing fragment that is not a BaseFragment changes its own visibility, nothing triggers a walk, so nested pages catch up only at their own next callback. I accept that, because such a fragment has no hook in this class. The comments on tag and lifecycleSubject also need rewording, as one ties the page name to onResume and onPause and the other claims that each overridden callback emits.

A test should first pin the plain case: a fragment that is never hidden and keeps the default hint starts once on resume and ends once on pause, as now. Then come the two-tab sequence above, a hide and show while resumed, and a nested page whose parent loses and regains its hint, with the child ending before the parent. Setting the same hint twice must report nothing new, and a subscriber joining while the page is open must receive true immediately.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fragment base that inflates and binds its layout once and keeps reusing it, hosts a
- * shared load-more footer, and reports lifecycle changes to RxJava subscribers and to
- * MobclickAgent analytics. Subclasses give getLayoutId and onInitView, and may override onInitArgs
+ * shared load-more footer, reports lifecycle changes to RxJava subscribers, and reports the time
+ * it is really on screen to MobclickAgent analytics and to observePageOnScreen. Subclasses that
+ * override onHiddenChanged or setUserVisibleHint must call super, or that time is wrong.
+ * Subclasses give getLayoutId and onInitView, and may override onInitArgs
  * and onViewReused. The footer is built in onCreate and toggled by showLoading, showContent and
  * showEmpty. Subscriptions placed in disposables are disposed in onDestroy, together with the
  * ButterKnife unbinder.
@@ -29,15 +31,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements MvpView {
     protected View contentView;
     private Unbinder unbinder;
     /**
-     * The simple class name is the analytics page name in onResume and onPause, so each subclass
-     * is tracked separately.
+     * The simple class name is the analytics page name, so each subclass is tracked separately.
+     * The page starts when the fragment comes on screen and ends when it leaves the screen; for
+     * pager tabs and hidden fragments that is not the same as onResume and onPause.
      */
     private String tag = this.getClass().getSimpleName();
+    /**
+     * True from onResume to onPause. A resumed fragment can still be off screen, see
+     * isPageOnScreen.
+     */
+    private boolean pageResumed;
+    /**
+     * Holds true while the analytics page is open, so every start gets exactly one end.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> pageOnScreen = io.reactivex.subjects.BehaviorSubject.createDefault(false);
     /**
      * Built in onCreate from the hosting activity, so it is null before onCreate runs.
      */
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Each overridden callback emits its event before calling super; a PublishSubject replays
-     * nothing, so a subscriber sees only the events after it subscribes.
+     * Each callback that has an event emits it before calling super; a PublishSubject replays
+     * nothing, so a subscriber sees only the events after it subscribes. RESUME also arrives for
+     * tabs that are off screen; use observePageOnScreen to follow what the user sees.
      */
     public final io.reactivex.subjects.PublishSubject<LifecycleEvent> lifecycleSubject = io.reactivex.subjects.PublishSubject.create();
     @Override
@@ -124,6 +139,14 @@
         return footView;
     }
 
+    /**
+     * Emits the current on-screen state on subscription and then every change of it. It never
+     * completes, so the subscription should be disposed, for example through disposables.
+     */
+    public io.reactivex.Observable<Boolean> observePageOnScreen() {
+        return pageOnScreen.hide();
+    }
+
     @Override
     public void showLoading() {
         // Loading and content both show the spinner and differ only in text; showEmpty hides the
@@ -151,14 +174,18 @@
     public void onResume() {
         this.lifecycleSubject.onNext(LifecycleEvent.RESUME);
         super.onResume();
-        MobclickAgent.onPageStart(tag);
+        // Nested fragments resume after this one and start their own pages then.
+        pageResumed = true;
+        startPageIfOnScreen();
     }
 
     @Override
     public void onPause() {
         this.lifecycleSubject.onNext(LifecycleEvent.PAUSE);
         super.onPause();
-        MobclickAgent.onPageEnd(tag);
+        // Nested fragments have paused already, so their pages end before this one.
+        pageResumed = false;
+        endPageIfOffScreen();
     }
 
     @Override
@@ -188,6 +215,25 @@
     }
 
     /**
+     * Called by pager adapters when a tab is selected or left, possibly before the fragment is
+     * attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPages(this);
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPages(this);
+    }
+
+    /**
      * Subclasses add their subscriptions here; once disposed in onDestroy, anything added later is
      * disposed at once.
      */
@@ -206,4 +252,66 @@
         }
     }
 
+    /**
+     * A page is on screen when it is resumed and neither it nor any enclosing fragment is hidden
+     * or an unselected pager tab.
+     */
+    private boolean isPageOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        for (Fragment fragment = this; null != fragment; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Analytics is told before the subscribers, so a subscriber that hides the fragment at once
+    // still produces a start followed by an end.
+    private void startPageIfOnScreen() {
+        if (!pageOnScreen.getValue() && isPageOnScreen()) {
+            MobclickAgent.onPageStart(tag);
+            pageOnScreen.onNext(true);
+        }
+    }
+
+    private void endPageIfOffScreen() {
+        if (pageOnScreen.getValue() && !isPageOnScreen()) {
+            MobclickAgent.onPageEnd(tag);
+            pageOnScreen.onNext(false);
+        }
+    }
+
+    /**
+     * Brings the pages of a fragment and of everything nested in it up to date. Nested fragments
+     * get no callback when an enclosing one changes, so they are visited here. A page starts
+     * before the pages nested in it and ends after them, as in onResume and onPause.
+     */
+    private static void refreshPages(Fragment fragment) {
+        BaseFragment page = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+        if (null != page) {
+            page.startPageIfOnScreen();
+        }
+
+        // The child manager is only available while the fragment is attached.
+        if (fragment.isAdded()) {
+            // The list may be null or hold null entries in some support library versions.
+            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+            if (null != children) {
+                // Copied because a subscriber may change the fragments during the walk.
+                for (Fragment child : new ArrayList<Fragment>(children)) {
+                    if (null != child) {
+                        refreshPages(child);
+                    }
+                }
+            }
+        }
+
+        if (null != page) {
+            page.endPageIfOffScreen();
+        }
+    }
+
 }
